When a screen asks a native ad loader to preload and then straight away to load, the wrapped loader can receive the two calls in the wrong order. With tokens enabled each call waits for its own token request, and whichever finishes first goes ahead, so a load may overtake the preload made before it. Preload and load calls on one loader should always reach the wrapped loader in the order they were made. A load must not wait longer than it does today, a failed token request must still not block anything, and existing callers must keep working as they are.

Both loadAd and preLoad have the same shape today. They take the token manager, call prepare, and look at manager.enabled. If it is true they call requestToken with a fresh callback whose onSuccess and onFailure both forward to mLoader; if it is false they forward at once. Nothing connects one call with another, so each one reaches mLoader whenever its own token request happens to end.

That matters because preloading and then loading on the same object is a normal way to use this class. The wallpaper preview screen calls preLoad and then loadAd on each of its two loaders, one straight after the other. With tokens enabled that means two outstanding token requests per loader, and the code here assumes, without enforcing it, that they finish in the order they start.

Take preLoad followed by loadAd with enabled true, and let the second token request finish first. Under the present lines mLoader receives loadAd and later preLoad. The preload then prepares something for a load that is already under way, which is at best wasted and probably disturbs whatever the loader tracks for the current request; the latter has to be checked in the loaders. The intended sequence, preLoad and then loadAd, is simply reversed.

There is a second route to the same fault. prepare runs before every call and enabled is read again each time, so the answer can probably differ between two calls. If preLoad sees true and loadAd sees false, loadAd goes to mLoader immediately while the preload is still waiting for its token. No odd network timing is needed there: the overtaking is certain unless the first request has already ended.

So I want each loader object to remember the calls it has accepted but not yet forwarded, oldest first. A deque of Runnable, mWaitingCalls, does that. When a call becomes free to go, because its token request ended or because tokens are disabled, runWaitingUpTo takes calls from the front and runs them until that call itself has run. Anything made earlier goes first, and anything made later stays waiting for its own turn.

The obvious alternative is to hold loadAd back until the earlier preload has had its own token answer. I reject it because it makes the visible ad depend on a request that is only there to help. If the preload's callback is slow, the load becomes slower than it is now, and if that callback never arrives, the load never happens. Pulling the preload forward keeps the load at the moment it has today and still restores the order.

The price is that a preload may run before its own token request has ended. I think that is acceptable. All the requests go through one shared manager, so a token that arrived for the later call probably serves the earlier one too. If the later request failed, the present code already takes the view that a failed token must not stop loading, and the preload follows the same rule. When its own callback arrives afterwards, the call is no longer in the deque and nothing runs a second time.

With that in place the example comes out right. preLoad and loadAd are both queued, and the second request finishes first: runWaitingUpTo is given the load, runs the preload, then runs the load. mLoader sees preLoad, loadAd, and the late first callback does nothing. If the first request finishes first, only the preload runs and the load keeps waiting, which matches today. In the mixed case, where loadAd finds enabled false, the preload again runs just before it.

I do not know which thread the token callbacks come back on, so the deque needs a lock. I also hold that lock while the queued calls run. If I released it after taking a call out, two callbacks on different threads could each remove one and still forward them the wrong way round. The lock belongs to one loader object, so separate loaders do not hold each other up. The cost is that another thread calling into the same loader may wait briefly for a forwarded call to return; those calls probably only start work, but that is worth checking.

A few edge cases shape the details. The call goes into the deque before requestToken is invoked, because a manager that already holds a token may answer synchronously. The loop tests whether the deque still contains the call on every pass, so a listener that asks for another load from inside a forwarded call is safe: the lock is reentrant and the nested pass may empty the deque under the outer one. Each call creates its own Runnable, so two loads in a row remain two loads. A request that reported both success and failure would now forward only once, where today it would forward twice.

Since loadAd and preLoad would otherwise repeat the same queueing around the same token request, I put that part in one private method, runWhenTokenReady, and let each public method supply only what to do with mLoader. The check for a null mLoader stays at the moment of forwarding, as now. refreshGlanceToken passes a null callback and forwards nothing, so it has no part in the ordering. The class comment describes when the real call runs, and it should state the ordering as well.

A test should pin the order with a recording mLoader and control over the token callbacks: preLoad, loadAd, answer the second request first, and expect preLoad then loadAd, with nothing further when the first answer arrives. It should repeat that with onFailure, check that answering the first request alone forwards only the preload, and cover tokens being switched off between the two calls. A single loadAd with tokens disabled should still be forwarded before the method returns.

@@ -2,8 +2,10 @@
  * Wraps one of two ad loaders, picked once at construction from the request manager's loader type,
  * and forwards load, preload and destroy to it. Before loading or preloading it asks the token
  * manager to prepare. When tokens are enabled, the real call waits until the token request
- * finishes, and it runs on success or failure alike; otherwise it runs at once. The application
- * context is kept for token requests, while the wrapped loader gets the context as passed.
+ * finishes, and it runs on success or failure alike; otherwise it runs at once. Calls reach the
+ * wrapped loader in the order they were made: one that goes ahead first runs those still waiting
+ * from before it. The application context is kept for token requests, while the wrapped loader
+ * gets the context as passed.
  */
 package com.vivo.ad.overseas.nativead;
 
@@ -18,6 +20,9 @@
 import com.vivo.ad.overseas.base.AdListener;
 import com.vivo.ad.overseas.base.AdParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NativeAdLoader implements AdLoader {
     public AdLoader mLoader;
     /**
@@ -25,6 +30,11 @@
      * token requests.
      */
     public Context mContext;
+    /**
+     * Load and preload calls not yet forwarded to the loader, oldest first. It is also the lock
+     * that keeps them in order.
+     */
+    private final Deque<Runnable> mWaitingCalls = new ArrayDeque<>();
 
     public NativeAdLoader(Context context, AdParams params, AdListener listener){
         if(context != null){
@@ -56,59 +66,53 @@
 
     @Override
     public void loadAd() {
+        runWhenTokenReady(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoader != null){
+                    mLoader.loadAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Run the call when its token request finishes, or at once when tokens are disabled.
+     */
+    private void runWhenTokenReady(final Runnable call){
         final GlanceTokenManager manager = GlanceTokenManager.Holder.INSTANCE;
         manager.prepare();
+        synchronized (mWaitingCalls){
+            mWaitingCalls.add(call);
+        }
         if(manager.enabled){
-            // Both callbacks load, so a failed token request never blocks loading.
+            // Both callbacks go ahead, so a failed token request never blocks loading.
             manager.requestToken(mContext, new GlanceTokenManager.TokenCallback() {
                 @Override
                 public void onSuccess() {
-                    if(mLoader != null){
-                        mLoader.loadAd();
-                    }
+                    runWaitingUpTo(call);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if(mLoader != null){
-                        mLoader.loadAd();
-                    }
+                    runWaitingUpTo(call);
                 }
             });
         }else{
-            if(mLoader != null){
-                mLoader.loadAd();
-            }
+            runWaitingUpTo(call);
         }
     }
 
     @Override
     public void preLoad() {
-        final GlanceTokenManager manager = GlanceTokenManager.Holder.INSTANCE;
-        manager.prepare();
-        if(manager.enabled){
-            // Same pattern as loadAd: preloading goes ahead whether the token request succeeds or
-            // fails.
-            manager.requestToken(mContext, new GlanceTokenManager.TokenCallback() {
-                @Override
-                public void onSuccess() {
-                    if(mLoader != null){
-                        mLoader.preLoad();
-                    }
+        runWhenTokenReady(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoader != null){
+                    mLoader.preLoad();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    if(mLoader != null){
-                        mLoader.preLoad();
-                    }
-                }
-            });
-        }else{
-            if(mLoader != null){
-                mLoader.preLoad();
             }
-        }
+        });
     }
 
     public void refreshGlanceToken(){
@@ -119,4 +123,17 @@
             manager.requestToken(mContext, null);
         }
     }
+
+    /**
+     * Run the waiting calls, oldest first, up to and including the given one. Does nothing when
+     * that call has already run along with a later one.
+     */
+    private void runWaitingUpTo(Runnable call){
+        // The lock is held while the calls run, so callbacks on two threads cannot swap them.
+        synchronized (mWaitingCalls){
+            while(mWaitingCalls.contains(call)){
+                mWaitingCalls.poll().run();
+            }
+        }
+    }
 }
